A Google or Line sign-in can end without observers ever hearing about it. If the sign-in screen returns without any result data, nothing is published. The same happens when a Google sign-in is requested while the fragment is detached. An app that shows a progress indicator until a result arrives then waits forever.

Every such attempt should publish an outcome for its provider: canceled if the screen was canceled or never opened, failed if it finished in any other way without data. Apps should be able to tell these three cases apart by error code. Results that carry data must be handled as they are now.

handleAuthResult gets the returned Intent and an AuthType, and both the Google branch and the Line branch begin with the same check: if data is null, return. The comment in the Google branch says plainly that observers receive no result for that attempt. The Line branch does the same without a comment. launch has a third silent exit, because it returns at once when isDetached is true, before startActivityForResult is reached. In all three cases the attempt is over, but nothing reaches the view model.

This matters because the LiveData is the channel through which an app learns how a sign-in went. An app that disables its buttons or shows a spinner when the user taps sign-in probably restores its screen when a result arrives. With no result, it cannot distinguish a sign-in screen that is still open from one that closed long ago. The fragment is the right place to fix this, since it receives the result code and already knows which provider the request code belongs to.

The result code is the information that gets lost today. onActivityResult has resultCode in hand but passes only data and the AuthType to handleAuthResult. A null Intent with Activity.RESULT_CANCELED is the ordinary sign that the screen was closed, so Canceled describes it well. A null Intent with any other code, such as Activity.RESULT_OK, means that the screen claims to have finished but left nothing to parse. Calling that a cancellation would blame the user for a defect, so I report it as Failure. That is why handleAuthResult needs resultCode as a parameter.

Two inputs show the difference. Take request code 2020, which is GG_REQ, with result code 0, the value of RESULT_CANCELED, and null data. The present lines enter the Google branch and return, so observers see nothing. With the new lines they get AuthResult.Canceled with code 2002 and AUTH_TYPE_GOOGLE. Now take request code 2022 with result code -1, the value of RESULT_OK, and null data. The present lines return from the Line branch silently. The new lines publish AuthResult.Failure with code 2003 and AUTH_TYPE_LINE.

I could publish a result inside each branch and keep the two null checks, but then the same decision would stand twice and could drift apart. A single check ahead of the when covers both providers, and the authType parameter already carries what the result needs. After that check the compiler treats data as non-null, so both branches can use it directly and the Line branch loses its own check. The choice between Canceled and Failure goes into a small private function, resultWithoutData, so that handleAuthResult still reads as routing plus parsing.

I only look at the result code when data is null. It would be tempting to treat every RESULT_CANCELED as a cancellation up front, but a canceled screen can still return an Intent that holds a more precise status. The Google branch hands its Intent to getSignedInAccountFromIntent, and the Line branch hands its Intent to a helper that writes its own outcome. Intercepting those Intents would replace specific codes with a generic one, so anything with data keeps its present path.

For launch, a detached fragment means that the screen never opens, so no activity result can follow. I publish Canceled with code 2004 there and still return before startActivityForResult. The provider is not in doubt, because every intent started in launch uses GG_REQ and its result is parsed as a Google sign-in. I prefer Canceled to Failure because no sign-in was actually tried. The separate code still lets an app recognise the case, for example to offer the button again once its screen is back.

The three codes are public constants in the companion object, because an app has to compare against them and bare numbers would be easy to mistype. I choose 2002, 2003 and 2004, which differ from the request codes 140, 2020 and 2022 used here. Whether another provider's handler already reports one of these numbers still has to be checked. Even if one did, the AuthType in the result would normally keep the two apart.

Existing callers keep compiling. AuthManager creates the fragment with its no-argument constructor and calls authenticateWithTwitter, and neither signature changes; handleAuthResult is private, so its extra parameter stays internal. What callers will notice is a result where there used to be silence, and an observer that handles Canceled and Failure in general needs no new code for it.

Tests should call onActivityResult with null data for request codes 2020 and 2022, each with RESULT_CANCELED and RESULT_OK, and check the result type, code and AuthType of all four outcomes. A further test should detach the fragment, call launch, and expect code 2004 with no activity started. One more should pass a non-null Intent together with RESULT_CANCELED and confirm that neither 2002 nor 2003 is published, since that guards the rule that returned data always takes precedence over the result code.

@@ -7,6 +7,7 @@
  */
 package group.deny.snsauth
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -26,6 +27,24 @@
     private const val TW_REQ = 140
     private const val GG_REQ = 2020
 
+    /**
+     * Error code of the Canceled result for a Google or Line screen that was canceled and
+     * returned no data.
+     */
+    const val CODE_CLOSED_WITHOUT_DATA = 2002
+
+    /**
+     * Error code of the Failure result for a Google or Line screen that finished with any other
+     * result code but returned no data.
+     */
+    const val CODE_DATA_MISSING = 2003
+
+    /**
+     * Error code of the Canceled result for a Google sign-in whose screen was never opened,
+     * because the fragment was detached.
+     */
+    const val CODE_NOT_LAUNCHED = 2004
+
     private const val KEY_GOOGLE = "google_client_id"
     private const val KEY_LINE = "line_channel_id"
   }
@@ -75,9 +94,9 @@
         resultCode,
         data
       )
-      GG_REQ -> handleAuthResult(data, AuthType.AUTH_TYPE_GOOGLE)
+      GG_REQ -> handleAuthResult(resultCode, data, AuthType.AUTH_TYPE_GOOGLE)
       // Results for request code 2022 are handled as Line sign-in results.
-      2022 -> handleAuthResult(data, AuthType.AUTH_TYPE_LINE)
+      2022 -> handleAuthResult(resultCode, data, AuthType.AUTH_TYPE_LINE)
       else -> mFbCallbackManager.onActivityResult(
         requestCode,
         resultCode,
@@ -88,19 +107,37 @@
 
   override fun launch(intent: Intent) {
     // Every intent started here uses GG_REQ, so its result is always parsed as a Google sign-in.
-    if (isDetached) return
+    if (isDetached) {
+      // No screen opens, so no activity result will follow; tell the observers here instead.
+      mViewModel.setResult(
+        AuthResult.Canceled(CODE_NOT_LAUNCHED, AuthType.AUTH_TYPE_GOOGLE)
+      )
+      return
+    }
     @Suppress("DEPRECATION")
     startActivityForResult(intent, GG_REQ)
   }
 
-  private fun handleAuthResult(data: Intent?, authType: AuthType) {
+  /**
+   * Chooses the outcome for a sign-in screen that returned no data. A canceled screen counts as a
+   * cancellation; any other result code means the screen finished but left nothing to parse.
+   */
+  private fun resultWithoutData(resultCode: Int, authType: AuthType): AuthResult =
+    if (resultCode == Activity.RESULT_CANCELED) {
+      AuthResult.Canceled(CODE_CLOSED_WITHOUT_DATA, authType)
+    } else {
+      AuthResult.Failure(CODE_DATA_MISSING, authType)
+    }
+
+  private fun handleAuthResult(resultCode: Int, data: Intent?, authType: AuthType) {
+    // The result code only decides when there is no data; returned data may hold a more precise
+    // status, so it always goes to the provider's own parser.
+    if (data == null) {
+      mViewModel.setResult(resultWithoutData(resultCode, authType))
+      return
+    }
     when (authType) {
       AuthType.AUTH_TYPE_GOOGLE -> {
-        // A null result intent returns without posting anything, so observers receive no result
-        // for that attempt.
-        if (data == null) {
-          return
-        }
         mViewModel.setResult(
           try {
             val token = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -123,9 +160,6 @@
         )
       }
       AuthType.AUTH_TYPE_LINE -> {
-        if (data == null) {
-          return
-        }
         // The helper writes its outcome straight into the shared LiveData.
         LineLoginHelper.handleResult(data, mViewModel.result)
       }
